The font picker's logging works against us. Every time the list asks for its size, an error-level line goes to logcat, so real errors get buried. Meanwhile, the failures that actually matter leave almost no trace. When a font file named in the array is missing from the fonts asset folder, we learn nothing about which row or path broke. When the hosting screen forgets the selection callback, we are never told which class it was. When the row layout lacks its label view, nothing is reported at all. The noise should drop, and those cases should say clearly what went wrong. Behaviour and exceptions should stay as they are.

Today `getItemCount` builds a "==> N" string and writes it with `Log.e` under `logTag` on every call. RecyclerView asks for the count during layout, scrolling and change dispatch, so a steady list produces a stream of identical error-level lines. The doc comment even admits this happens often. An error level for an ordinary count is simply wrong, and repeating an unchanged value tells a reader nothing new.

I want the count to be logged only when it changes, and at debug level. A private field remembers the last value written. Because a null array and an empty array both give a count of 0, I track a separate key: -1 for null and the length otherwise. That way a switch between null and empty still shows up. The field starts at `Integer.MIN_VALUE`, so the first call always logs. The null case is the one situation that probably signals a caller mistake, so it gets a warning of its own. The returned count stays exactly as it is now: 0 for null, otherwise `fonts.length`. The "==> " prefix and the `logTag` constant stay too, so anyone filtering on them still finds them. The doc comment has to be rewritten, because it describes logging on every call.

Take the example `fonts = {"a.ttf", "b.ttf"}`, with RecyclerView asking three times. Today that gives three `Log.e` lines reading "==> 2". Afterwards it gives one `Log.d` line "==> 2", and nothing more until the array becomes null or its length changes. With `fonts == null`, today nothing is logged and 0 is returned. Afterwards a single warning appears and 0 is still returned.

The failure that most needs a diagnostic is in `onBindViewHolder`. `Typeface.createFromAsset` throws a runtime exception when the asset is missing. The path is built inline as "fonts/" plus the array entry, so the adapter position never makes it into any log. I pull the path into a local and wrap the call in a try/catch on `RuntimeException`. The catch logs the full path and the position `i` with the throwable attached, then rethrows the same exception. Rethrowing matters: swallowing it would leave a row with the default typeface, and that would change behaviour. For an array entry "x.ttf" at position 3 that is absent from assets, the crash stays the same, but logcat first shows that "fonts/x.ttf" failed for position 3. The existing comment about prefixing and creating the typeface on every bind stays true, so it stays.

In the constructor, the `ClassCastException` message says "Activity must implement AdapterCallback.", which names neither the real interface nor the offending class. I am told to keep exception texts, so I don't touch the message. Instead I log an error just before the throw that names `FontSelectListener` and `context.getClass().getName()`. Inside that catch the context cannot be null, because casting null never throws, so calling `getClass()` is safe. I also add a debug line at the end of the constructor recording how many fonts the adapter was created with, or that the array is null. That helps when the picker comes up empty. `ImageEditorActivity` constructs the adapter with itself and its `fontNames`, and that call is unaffected.

`FontViewHolder` looks up `R.id.app_name` in `item_font_list`. If the layout ever loses that id, `fontLabel` is null and the first bind fails with a bare NullPointerException. I add an error log in the holder constructor when the lookup returns null. It names the layout and the id, so the cause is obvious before the crash. The holder is an inner class, so it can use `logTag` directly. I don't throw there, because failing at that moment would move the crash and change behaviour.

I considered a different approach: keep logging on every call but guard it with `Log.isLoggable(logTag, Log.DEBUG)`. That would silence the count by default, but a developer who enables it would face the same flood. Change-only logging keeps the information useful whenever it is on. I also considered a new, more descriptive tag. But `logTag` is public, and others may filter on "b", so I keep it.

The cost on the hot paths is small. `getItemCount` now does an integer comparison and builds a string only on change, which is cheaper than the `StringBuilder` it builds today on every call. `onBindViewHolder` gains only a try block, and no allocation unless the load fails. The click wiring, the visibility, and the 13 sp versus 25 sp sizing all stay exactly as they are.

A test should pin down three things. Calling `getItemCount` repeatedly on the same array returns the length each time and logs once. Replacing the array with one of a different length logs again, and so does switching between null and empty. A missing font entry still propagates the loading exception out of `onBindViewHolder`, with the logged message naming the path and position. A Robolectric run with shadowed logs probably suits this best.

@@ -25,6 +25,11 @@
     public Context context;
     public FontSelectListener listener;
     public String[] fonts;
+    /**
+     * Key of the last count written by getItemCount: -1 for a null array, otherwise its length.
+     * Repeated queries with an unchanged key stay quiet.
+     */
+    private int lastLoggedCount = Integer.MIN_VALUE;
 
     public FontAdapter(Context context, String[] fonts) {
         this.context = context;
@@ -32,8 +37,12 @@
         try {
             listener = (FontSelectListener) context;
         } catch (ClassCastException unused) {
+            Log.e(logTag, "FontAdapter needs a FontSelectListener, but the context is "
+                    + context.getClass().getName());
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        Log.d(logTag, "FontAdapter created with "
+                + (fonts == null ? "a null font array" : fonts.length + " fonts"));
     }
 
     @Override
@@ -42,17 +51,24 @@
     }
 
     /**
-     * A null font array gives an empty list instead of an exception. Otherwise the count is logged
-     * each time RecyclerView asks for it, which can be often.
+     * A null font array gives an empty list instead of an exception. RecyclerView asks for the
+     * count often, so it is logged at debug level only when it differs from the last logged value;
+     * a null array is reported once as a warning.
      */
     @Override
     public int getItemCount() {
+        int logKey = fonts == null ? -1 : fonts.length;
+        if (logKey != lastLoggedCount) {
+            lastLoggedCount = logKey;
+            if (fonts == null) {
+                Log.w(logTag, "==> font array is null, showing an empty list");
+            } else {
+                Log.d(logTag, "==> " + fonts.length);
+            }
+        }
         if (fonts == null) {
             return 0;
         }
-        StringBuilder message = new StringBuilder("==> ");
-        message.append(fonts.length);
-        Log.e(logTag, message.toString());
         return fonts.length;
     }
 
@@ -61,7 +77,15 @@
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         // Builds the path by prefixing the array entry. For example, entry "x.ttf" loads
         // "fonts/x.ttf", and the typeface is created anew on every bind.
-        fontViewHolder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[i]));
+        String path = "fonts/" + fonts[i];
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not load typeface \"" + path + "\" for position " + i, e);
+            throw e;
+        }
+        fontViewHolder.fontLabel.setTypeface(typeface);
         fontViewHolder.fontLabel.setVisibility(View.VISIBLE);
         // Only position 1 uses 13 sp; every other row uses 25 sp.
         if (i == 1) {
@@ -85,6 +109,9 @@
         private FontViewHolder(View view) {
             super(view);
             fontLabel = view.findViewById(R.id.app_name);
+            if (fontLabel == null) {
+                Log.e(logTag, "item_font_list has no TextView with id app_name; font rows cannot be bound");
+            }
         }
     }
 }
